readXLSX can return either one sheet chosen by index or every sheet in the workbook. A script that needs two small sheets from a large workbook must read everything, and every row counts towards the data size limit, including rows it discards.

Let the second argument also be a list or array of sheets, with numbers meaning indexes and text meaning sheet names. The result should be a map from sheet name to rows, in workbook order, holding only those sheets. Only their rows should count towards the limit. A requested sheet that does not exist should raise an error naming it. Existing single-index and all-sheet calls must behave as before.

Today the function has two modes and nothing between them. When there are exactly two arguments, the second goes through D.i and the resulting index opens one sheet, whose rows come back through DataFileUtils.read. For any other argument count the reader opens at sheet 0 and multiSheetRead walks to the end, collecting every row of every sheet.

The gap matters because of how the size limit works in the second mode. readBytes starts at zero once, before the loop, and each row of each sheet is added to it by calcSizeAndCheck. A workbook with two small useful sheets and one huge log sheet can therefore hit the limit because of rows the script never wanted. The only way round it is to call the function once per index, which parses the same bytes repeatedly, loses the sheet names and depends on the author knowing every position.

The natural place for a selection is the second argument, since that is already where a script says which sheet it wants. A collection or an Object array there has no useful meaning today: it is simply handed to D.i, which can at best produce one index and probably fails. Giving those two types a meaning leaves scalar arguments alone. I don't want to use a third argument, because a call with three arguments currently reads all sheets and that has to stay true.

Inside the selection, a Number is an index and anything else is turned into text and compared with the sheet name. That makes the text "1" in a list mean a sheet called 1, whereas a bare "1" as the second argument still goes through D.i as it does now. The difference deserves a comment, but it is the only reading that allows names made of digits. Names are matched exactly, with no trimming or case folding.

For the walk itself I prefer to extend multiSheetRead instead of writing a second loop beside it. The two walks would share the running total, the map, the closing of the reader and the sheet advance, and a copy would invite them to drift apart. A null selection means every sheet, so the all-sheet path keeps its sequence of reader calls and its results.

The tempting shortcut is to call nextSheet immediately on an unwanted sheet. The present loop only ever advances after readLine has returned null, and whether the reader tolerates moving on earlier would have to be checked in ExcelFileReader. I keep the existing order: unwanted rows are read and dropped, neither stored nor counted. For the same reason I ask for the sheet name only after the first readLine of the sheet, since today it is never requested before one. The cost is parsing time on skipped sheets, but their rows can be collected as garbage straight away, and the walk stops as soon as every requested sheet has been found.

Take a workbook with the sheets Orders, Log and Customers, in that order. With the present lines, a call whose second argument is a list of "Orders" and "Customers" enters the two-argument branch, passes the whole list to D.i and can never return both sheets. With the new lines the selection starts with two entries. Orders matches at index 0 and is kept, Log matches nothing and is drained without touching readBytes, and Customers matches at index 2. The result is a map with the keys Orders and Customers. Asking for Customers first gives the same order, because the map follows the workbook.

Now take a list of 0 and "Missing" on the same workbook. Sheet 0 consumes the number, "Missing" survives all three sheets, nextSheet returns false and the leftover entry triggers an error that includes that name. Returning a partial map quietly would be worse, since a misspelt sheet would look like absent data. The exception is thrown inside the existing try, so the finally block still closes the reader, and call wraps it in IscBizException like any other read failure. A negative index ends the same way, because it never equals a sheet position.

Two smaller cases need settling. A list of 0 and "Orders" names the same sheet twice, so both entries must be removed when that sheet is reached; a short-circuited check would leave one behind and report it as missing. An empty list asks for nothing and gives an empty map: the first sheet is drained, then the loop ends because nothing is outstanding.

The index I compare against is a counter that starts at 0, where the reader is opened, and rises by one per nextSheet. That should agree with the index the single-sheet mode uses, though it is worth confirming with a workbook that contains a hidden sheet. The new message goes through ResManager with its own key, so the resource files probably need a matching entry for other languages. The comments that describe only two modes and a total spanning all sheets have to be corrected too.

Tests should pin the selection by name, by index and mixed, the workbook order of the result, and an empty but requested sheet appearing with no rows. They should also cover an oversized unrequested sheet that no longer trips the limit, an oversized requested one that still does, and the error for an unknown name. Alongside those, a single index, a lone bytes argument and a three-argument call should each keep today's result.

@@ -1,17 +1,22 @@
 /*
- * Implements the readXLSX script function, which reads XLSX bytes either as one sheet or as every
- * sheet. With exactly two arguments, the second is taken as a sheet index and that sheet's rows
- * come back through DataFileUtils.read. With any other argument count, the workbook is walked from
- * sheet 0 and a map from sheet name to rows is returned.
+ * Implements the readXLSX script function, which reads XLSX bytes as one sheet, as some chosen
+ * sheets or as every sheet. With exactly two arguments, the second is either a sheet index, and
+ * that sheet's rows come back through DataFileUtils.read, or a list or array of sheet indexes and
+ * names, and a map from sheet name to rows holds just those sheets. With any other argument count,
+ * the workbook is walked from sheet 0 and the map holds every sheet.
  */
 package kd.isc.iscb.platform.core.dc.f.script.a;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptContext;
 
@@ -42,15 +47,18 @@
         byte[] bs = (byte[]) args[0];
 
         try (InputStream in = new ByteArrayInputStream(bs)) {
-            // Example: readXLSX(bytes, 1) reads only the sheet at index 1, while readXLSX(bytes)
+            // Example: readXLSX(bytes, 1) reads only the sheet at index 1, a list such as
+            // [0, "Orders"] as second argument reads the listed sheets, while readXLSX(bytes)
             // or a call with three arguments reads all sheets.
-            if (args.length == 2) {
+            boolean selective = args.length == 2 && isSheetSelection(args[1]);
+            if (args.length == 2 && !selective) {
                 FileDirectReader reader = new ExcelFileReader(in, D.i(args[1]), ExcelType.XLSX);
                 return DataFileUtils.read(reader);
             }
+            Set<Object> wanted = selective ? toSheetKeys(args[1]) : null;
             ExcelFileReader reader = new ExcelFileReader(in, 0, ExcelType.XLSX);
-            // 读完所有sheet
-            return multiSheetRead(reader);
+            // 读取指定的sheet，未指定时读完所有sheet
+            return multiSheetRead(reader, wanted);
         } catch (Exception e) {
             throw new IscBizException(e);
         }
@@ -58,30 +66,48 @@
 
     /**
      * Rows are collected until readLine returns null, then nextSheet decides whether to continue;
-     * the do-while records the first sheet even when it is empty.
+     * the do-while records the first sheet, if it is to be read, even when it is empty.
+     *
+     * @param wanted indexes (Integer) and names (String) of the sheets to read, or null for all;
+     *               entries are removed as their sheets are found
      */
-    private Map<String, List<List<Object>>> multiSheetRead(ExcelFileReader reader) {
+    private Map<String, List<List<Object>>> multiSheetRead(ExcelFileReader reader, Set<Object> wanted) {
         // A LinkedHashMap keeps the sheets in workbook order.
         Map<String, List<List<Object>>> pages = new LinkedHashMap<>();
         List<List<Object>> res;
         List<Object> list;
         long maxDataSize = DataFileUtils.getMaxDataSize();
         long readBytes = 0L;
+        int sheetIndex = 0;
         try {
             do {
                 res = new LinkedList<>();
                 list = reader.readLine();
+                boolean selected = wanted == null
+                        || takeSheet(wanted, sheetIndex, reader.getCurrentSheetName());
 
+                // Rows of a sheet that was not asked for are read past, but not kept or counted.
                 while (list != null) {
-                    res.add(list);
-                    // The running byte total spans all sheets, so the data limit applies to the
-                    // whole workbook rather than to each sheet.
-                    readBytes = DataFileUtils.calcSizeAndCheck(readBytes, maxDataSize, list);
+                    if (selected) {
+                        res.add(list);
+                        // The running byte total spans all sheets being returned, so the data
+                        // limit applies to the whole result rather than to each sheet.
+                        readBytes = DataFileUtils.calcSizeAndCheck(readBytes, maxDataSize, list);
+                    }
                     list = reader.readLine();
                 }
-                pages.put(reader.getCurrentSheetName(), res);
+                if (selected) {
+                    pages.put(reader.getCurrentSheetName(), res);
+                }
+                sheetIndex++;
 
-            } while (reader.nextSheet());
+            } while ((wanted == null || !wanted.isEmpty()) && reader.nextSheet());
+
+            if (wanted != null && !wanted.isEmpty()) {
+                throw new IllegalArgumentException(
+                        ResManager.loadKDString("readXLSX函数指定的sheet不存在：", "ReadXLSXFnc_1",
+                                "isc-iscb-platform-core", new Object[0]) + wanted);
+            }
         } finally {
             if (reader != null) {
                 // The reader is closed even when the size check throws; the byte stream itself is
@@ -92,6 +118,37 @@
         return pages;
     }
 
+    private boolean isSheetSelection(Object arg) {
+        return arg instanceof Collection || arg instanceof Object[];
+    }
+
+    /**
+     * Numbers become sheet indexes and everything else a sheet name, so the text "1" inside a
+     * list means the sheet called 1, not the sheet at index 1.
+     */
+    private Set<Object> toSheetKeys(Object selection) {
+        Collection<?> items = selection instanceof Object[]
+                ? Arrays.asList((Object[]) selection) : (Collection<?>) selection;
+        Set<Object> keys = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item instanceof Number) {
+                keys.add(((Number) item).intValue());
+            } else {
+                keys.add(String.valueOf(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Both keys are always removed, as one sheet may be listed by index and by name.
+     */
+    private boolean takeSheet(Set<Object> wanted, int sheetIndex, String sheetName) {
+        boolean byIndex = wanted.remove(sheetIndex);
+        boolean byName = wanted.remove(sheetName);
+        return byIndex || byName;
+    }
+
     @Override
     public String name() {
         return "readXLSX";
